Closing a line from this popup is irreversible on the shop floor, yet both buttons that send commands act on a single tap. OK sends the close order for whatever points and robots happen to be checked, and every robot row's forced-close button fires at once, even though it sits right next to that robot's checkbox. A slip of the finger stops a robot or a line. Before either command is sent, the operator should see what is about to happen and confirm it. Cancelling must send nothing and leave the popup as it was.

Today the popup has two ways to send a command. The OK listener collects the tags of the checked point checkboxes into lineClosePoints and the tags of the checked robot checkboxes into operRobots. It then runs three checks in order. If all pass, it calls service.setLineStatus(proLineId, 0, lineClosePoints, operRobots) straight away. Each robot row also has a robot_line_status_op button, and its listener reads the Integer tag and calls service.closeLineRobot(proLineId, robotId) with no further step. Both paths put a real command on the line with one tap, and nothing in between lets the user back out.

The forced-close path is the riskier of the two. The button sits in the same inflated row as the robot_name checkbox, so a user who means to untick a robot can easily hit the button instead. Its own comment says it acts "whatever the checkbox states are", so the checkboxes give no protection either. On the OK path, every point starts checked, because setInfo calls cb.setChecked(true) for each one. A user who presses OK without looking closes the line at all points.

What I want is a confirmation step on both paths. It should name what is about to be sent, and only an explicit yes sends it. I will use a plain AlertDialog with 确定 and 取消 buttons. The file already uses Chinese strings for all user text, through alert(...), so the dialog wording follows that. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I want one small private helper that both listeners share, instead of two hand-built dialogs. It takes the message and a Runnable. It builds the dialog on ctx, the same context setInfo already uses for inflating and for resources. The positive button runs the Runnable and the negative button has no listener, so it simply closes the dialog. A Runnable fits well because each caller already has its arguments in hand when it asks. The helper does not need to know about the service at all.

I considered another way to guard against mistakes. The popup could have been made harder to misuse by making the forced-close button depend on the robot checkbox, or by starting the points unchecked. Both would change how the popup behaves today and what the user has to do, and neither shows the user what is about to be sent. A confirmation leaves the present flow, defaults and validation exactly as they are, and adds only a final yes or no.

For the forced close, the listener needs the robot's display name to put in the message. The loop variable one is reassigned on every pass, so the anonymous listener cannot capture it. I will take a final CharSequence from robot_name.getText() inside the loop, right after setText. That way the dialog shows exactly the text the user sees on that row. If NAME were missing, setText(null) shows an empty label, and the dialog will show the same empty name rather than the word "null". The robot ID is still read from the button's tag. It becomes a final local so the Runnable can pass it to closeLineRobot unchanged.

For OK, the dialog should list the points and robots being sent. Alongside filling lineClosePoints, the point loop will also join the checked checkbox texts with "、" into a StringBuilder. The robot loop does the same with the robot_name texts. The point texts equal their tags, because setInfo sets both from the same string n. The robot texts are the names, not the Integer IDs that go into operRobots. lineClosePoints and operRobots become final so the Runnable can hand them to setLineStatus. They are filled before the dialog opens and never changed afterwards. If the user toggles a checkbox while the dialog is up, that does not alter what this dialog will send.

The three validation alerts stay exactly where they are and in the same order. The dialog appears only in the final else branch. A selection with no points, no robots, or more robots than points still gets the same alert text and never reaches the confirmation.

Take an example with points A1 and A2 both checked and two robots, 小车1 and 小车2, both checked. Today a tap on OK calls setLineStatus(proLineId, 0, ["A1","A2"], [id1, id2]) at once. With the change, the same tap opens a dialog reading "确定下发关线指令吗？" followed by "关线点位：A1、A2" and "关线小车：小车1、小车2" on separate lines. The request goes out with the same arguments only when 确定 is pressed. Pressing 取消 sends nothing, and the popup keeps its checkbox states. Now take 2 robots checked with only A1 checked. Today that gives "请正确设置关线点位！", and it still does, with no dialog.

For the forced close, tapping the button in 小车1's row today sends closeLineRobot(proLineId, id1) immediately. Afterwards it asks "确定强制关闭小车【小车1】吗？" and sends the identical call only after 确定.

dealMessage does not change. Success still alerts and dismisses mask, and failure still only alerts. The replies arrive only after a confirmed send, so the handling of SETLINESTATUS_* and CLOSELINEROBOT_* stays correct. One interaction is worth thinking through. If a forced-close success dismisses the popup while an OK confirmation is still open, pressing 确定 afterwards still sends the already-collected request. Its success reply would call mask.dismiss() on an already dismissed popup. PopupWindow probably tolerates that, as it returns early when not showing, but it is something to check on a device.

There is a display question too. The popup is a focusable PopupWindow shown with showAtLocation, and the mask from addMask probably sits under it. The AlertDialog is its own application window and should probably stack above both. I still have to check on a device that the dialog is not hidden behind the mask and that it takes touches.

Only comments need updating. The class header says OK "sends a setLineStatus request", and it describes the forced-close button without a confirmation, so both sentences must mention the new step. The comment inside the forced-close listener should say that the send happens after confirmation. The dealMessage comments remain true as written.

A test on this screen should pin down five things. First, OK with a valid selection shows the dialog and sends nothing until 确定, and 确定 then sends the same point tags and robot IDs as before. Second, 取消 sends nothing and keeps the checkbox states. Third, each validation failure shows its original alert and no dialog. Fourth, the forced-close button shows the dialog naming the tapped row's robot, and 确定 sends that row's ID. Fifth, the point and robot texts in the message appear in child order, joined by "、".

@@ -2,14 +2,17 @@
  * Shows a popup for closing one production line. The constructor asks LinePlatformService for the
  * line's status, and dealMessage builds the popup through setInfo when that succeeds. The popup
  * lists close points as checkboxes, all checked at first, and one row per robot with its own
- * forced-close button. OK gathers the checked points and robots, checks them and sends a
- * setLineStatus request. Success replies for that request and for a forced close dismiss the
- * window through mask.
+ * forced-close button, which asks for confirmation before sending. OK gathers the checked points
+ * and robots, checks them, shows them in a confirmation dialog and sends a setLineStatus request
+ * only after the user confirms. Success replies for that request and for a forced close dismiss
+ * the window through mask.
  */
 package com.yh.infogo.app.mes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -102,15 +105,24 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			v.findViewById(R.id.robot_line_status_op).setTag(
 					one.getIntValue("ID"));
+			// Same text as shown on the row, used to name the robot in the confirmation.
+			final CharSequence robotName = robot_name.getText();
 			v.findViewById(R.id.robot_line_status_op).setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Reads the robot ID from the button's tag and sends a forced close
-							// for that robot only, whatever the checkbox states are.
-							int robotId = (Integer) v.getTag();
-							service.closeLineRobot(proLineId, robotId);
+							// Reads the robot ID from the button's tag and, once the user
+							// confirms, sends a forced close for that robot only, whatever the
+							// checkbox states are.
+							final int robotId = (Integer) v.getTag();
+							confirm("确定强制关闭小车【" + robotName + "】吗？",
+									new Runnable() {
+										@Override
+										public void run() {
+											service.closeLineRobot(proLineId, robotId);
+										}
+									});
 						}
 					});
 			robot_lines.addView(v, layp);
@@ -141,21 +153,31 @@
 				// lists hold different types.
 				LinearLayout line_close_points_line = (LinearLayout) layout
 						.findViewById(R.id.line_close_points_line);
-				JSONArray lineClosePoints = new JSONArray();
+				final JSONArray lineClosePoints = new JSONArray();
+				StringBuilder pointNames = new StringBuilder();
 				for (int i = 0; i < line_close_points_line.getChildCount(); i++) {
 					CheckBox cb = (CheckBox) line_close_points_line
 							.getChildAt(i);
-					if (cb.isChecked())
+					if (cb.isChecked()) {
 						lineClosePoints.add(cb.getTag());
+						if (pointNames.length() > 0)
+							pointNames.append("、");
+						pointNames.append(cb.getText());
+					}
 				}
-				JSONArray operRobots = new JSONArray();
+				final JSONArray operRobots = new JSONArray();
+				StringBuilder robotNames = new StringBuilder();
 				LinearLayout robot_lines = (LinearLayout) layout
 						.findViewById(R.id.robot_lines);
 				for (int i = 0; i < robot_lines.getChildCount(); i++) {
 					CheckBox cb = ((CheckBox) robot_lines.getChildAt(i)
 							.findViewById(R.id.robot_name));
-					if (cb.isChecked())
+					if (cb.isChecked()) {
 						operRobots.add(cb.getTag());
+						if (robotNames.length() > 0)
+							robotNames.append("、");
+						robotNames.append(cb.getText());
+					}
 				}
 				// Checks run in order: at least one point, at least one robot, then no more robots
 				// than points; e.g. 2 robots with 1 point gives the third alert.
@@ -166,8 +188,15 @@
 				else if (operRobots.size() > lineClosePoints.size())
 					alert("请正确设置关线点位！");
 				else
-					service.setLineStatus(proLineId, 0, lineClosePoints,
-							operRobots);
+					// Nothing is sent until the user confirms the listed selection.
+					confirm("确定下发关线指令吗？\n关线点位：" + pointNames
+							+ "\n关线小车：" + robotNames, new Runnable() {
+						@Override
+						public void run() {
+							service.setLineStatus(proLineId, 0,
+									lineClosePoints, operRobots);
+						}
+					});
 			}
 		});
 
@@ -176,6 +205,24 @@
 		showWindow.update();
 		// 在屏幕中央显示PopupWindow
 		showWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Asks the user to confirm a close command; action runs only when 确定 is pressed, and 取消
+	 * just closes the dialog without sending anything.
+	 */
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(ctx)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@SuppressWarnings("deprecation")
